The theme list can only show the exact list it was built with. A screen that wants a search box, or that loads entries later, has to build a new adapter each time, which rebinds every row and loses the scroll position. Users browsing many themes or fonts need to narrow the list by name and see it update in place with row animations. Filtering must not change what a tap does: the tapped entry, not whichever entry once sat at that row, goes to the listener. Locked entries must still open the purchase screen.

Today the adapter keeps a single `items` field, set once in the constructor from the caller's list, and nothing public ever replaces it. `getItemCount` and `onBindViewHolder` both read that field, so the rows on screen are always exactly the caller's list. The only way a caller can change what is shown is to mutate that list and call `notifyDataSetChanged`, or throw the adapter away and build another. Neither gives a name search, and both make the whole RecyclerView rebind.

The feature I want is a name filter plus a way to hand the adapter a fresh list, with the visible rows updated through granular notifications rather than a full reset. The adapter then needs two lists. `allItems` is everything it was given. `items` is what is shown right now. The current name query is kept alongside them, so that a later replacement list is filtered the same way.

One compatibility point shapes the design. The font library fragment builds the adapter with its own `themeList` and is the listener. It probably fills or changes that list afterwards and announces it with `notifyDataSetChanged`. If I copied the list in the constructor, that pattern would silently stop working. So while no filter is active, `items` stays the very same reference as `allItems`, which is the caller's list. Only an active query gives `items` a new `ArrayList` of matches. Existing callers that never filter see no difference at all.

Matching is done on the entry name only, since the name is what each row shows in `titleText`. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` check. Using `Locale.ROOT` rather than the device locale avoids the case-mapping surprises some locales have with i and I. A null or blank query clears the filter, and I store that state as a null `currentQuery` so the check is plain. Entries with a null name never match a non-empty query. They do reappear when the filter is cleared, because then the source list is returned untouched.

For updating the rows I use `DiffUtil` from the RecyclerView library the file already depends on. Calling `notifyDataSetChanged` would be the simpler route the code suggests, but it drops the item animations, and on every keystroke in a search box it rebinds every row and restarts every Glide load. The diff callback treats two entries as the same item when their `getId()` values are equal. It treats their contents as the same when name, image path and `isPro` all match, because those are exactly the three values a bind uses. I read each id into an `int` local before comparing. That way the comparison is by value whether `getId` returns a primitive or a boxed number.

One trap is that `DiffUtil` compares the old list against the new one. If `setItems` is called with the list the adapter already shows, mutated in place, both sides are the same object and the diff finds nothing. For that case the adapter falls back to `notifyDataSetChanged`. This matches what such callers must already do today.

Granular updates expose a real weakness in the bind code. Both click lambdas, `onItemClick(position, v)` and `onItemClickUnlocked(position, v)`, capture the `position` passed to `onBindViewHolder`. With full resets every row is rebound, so the capture is always fresh. With `notifyItemRemoved` or `notifyItemMoved`, surviving rows keep their view holders and are not rebound, so the captured number goes stale.

Take three entries: id 1 "Bold Script", id 2 "Neon", id 3 "Script Pro". Typing "script" removes "Neon". Under bind-time capture, the "Script Pro" row still holds position 2 while `items` now has two elements, so a tap calls `items.get(2)` and throws. With the new code the lambdas read `holder.getAdapterPosition()` at click time, get 1, and report id 3, "Script Pro" and its `isPro` string to the listener.

I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release. I don't want to depend on a particular library version.

A click can also arrive while a row is being removed, and then the adapter position is `RecyclerView.NO_POSITION`. Both private click handlers therefore pass through a small `isShownPosition` check. It rejects `NO_POSITION` and anything not below `items.size()`, and in that case the tap is ignored instead of crashing. The Javadoc on `onItemClickUnlocked` says the position is the value captured at bind time. That stops being true, so I reword it to say the position is read when the click happens.

The locked branch is deliberately untouched. Its anonymous listener only starts `InAppPurchaseActivity` from the adapter's context and never uses a position, so a stale row cannot send a user to the wrong place. The `dontShowAdKey` check and the `"0"` test on `isPro` stay as they are. The badge visibility stays as it is too. Filtering decides which entries are listed, never whether one is free.

`getItemCount` keeps returning `items.size()`, and its comment about reading the same list that binding indexes stays true, because bind and count both read `items`. The header comment at the top of the file gains a sentence about the name filter and list replacement, since it is the place that describes what the adapter offers.

The imports grow by `ArrayList` and `Locale` from `java.util` and `DiffUtil` from `androidx.recyclerview.widget`. No constructor signature or listener signature changes, so the fragment's `new ProductListAdapter(getActivity(), themeList, this)` and its `onItemSelected(int, String, String)` compile and behave as before.

Tests should pin down several cases. A filter of "script" on the three-entry example leaves ids 1 and 3 with a count of 2. A filter of "  SCRIPT " gives the same result. A null or blank filter restores all three and makes `items` the caller's list again. `setItems` with a new list keeps an active query applied to it. `setItems` with the already-shown list still refreshes. After a filter that removes an earlier row, a click on a later row reports that row's own id, not its old neighbour's.

@@ -4,7 +4,8 @@
  * dontShowAdKey preference is false, entries whose isPro is "0" report a click to
  * ProductListListener, and the rest show the premium badge and open InAppPurchaseActivity. Once
  * the flag is true, every entry reports to the listener. The listener gets the entry's id, name
- * and isPro string.
+ * and isPro string. The shown entries can be narrowed by name with filter and replaced with
+ * setItems; both update the rows in place.
  */
 package logo.maker.logomaker.designer.ui.adapter;
 
@@ -17,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logo.maker.logomaker.designer.InAppPurchaseActivity;
 import logo.maker.logomaker.designer.R;
@@ -37,13 +41,21 @@
     }
 
     Context context;
+    // Entries currently shown; the same list as allItems while no filter is active.
     List<ThemeEntry> items;
+    // Every entry given to the adapter, filtered or not.
+    List<ThemeEntry> allItems;
+    // Name filter in effect, trimmed and lower-cased; null when nothing is filtered.
+    String currentQuery;
     ProductListListener listener;
 
     AppPreferences settings;
 
     public ProductListAdapter(Context context, List<ThemeEntry> list, ProductListListener l){
         this.context    = context;
+        this.allItems   = list;
+        // Without a filter the caller's own list is shown, so changes the caller makes to it and
+        // announces with notifyDataSetChanged still appear.
         this.items      = list;
         this.listener   = l;
 
@@ -77,7 +89,8 @@
                 // Hide premium badge
                 holder.premiumBadge.setVisibility(View.GONE);
                 // Set item click action
-                holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+                // Read the position at click time, since filtering can move a bound row.
+                holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
             } else {
                 // Show premium badge
                 holder.premiumBadge.setVisibility(View.VISIBLE);
@@ -92,22 +105,101 @@
             }
         }else {
             // Set item click action
-            holder.itemView.setOnClickListener(v -> onItemClickUnlocked(position, v));
+            holder.itemView.setOnClickListener(v -> onItemClickUnlocked(holder.getAdapterPosition(), v));
         }
     }
 
 
     /**
      * Same call as onItemClick, reached from the branch where dontShowAdKey is true; position is
-     * the value captured at bind time.
+     * the adapter position read when the click happens.
      */
     private void onItemClickUnlocked(int position, View v) {
+        if (!isShownPosition(position)) return;
         // Call select template listener
         listener.onItemSelected(items.get(position).getId(), items.get(position).getName(), items.get(position).getIsPro());
     }
     private void onItemClick(int position, View v){
+        if (!isShownPosition(position)) return;
         // Call select template listener
         listener.onItemSelected(items.get(position).getId(), items.get(position).getName(), items.get(position).getIsPro());
+    }
+
+    // A row being removed reports NO_POSITION; such clicks are ignored.
+    private boolean isShownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        showItems(applyFilter(allItems));
+    }
+
+    /**
+     * Replaces every entry with the given list and keeps the current name filter.
+     */
+    public void setItems(List<ThemeEntry> list) {
+        allItems = list;
+        showItems(applyFilter(list));
+    }
+
+    private List<ThemeEntry> applyFilter(List<ThemeEntry> source) {
+        if (currentQuery == null) return source;
+        List<ThemeEntry> matches = new ArrayList<>();
+        for (ThemeEntry entry : source) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private void showItems(final List<ThemeEntry> newItems) {
+        final List<ThemeEntry> oldItems = items;
+        if (oldItems == newItems) {
+            // Same list changed in place: nothing old is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldItems.get(oldPosition).getId();
+                int newId = newItems.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ThemeEntry before = oldItems.get(oldPosition);
+                ThemeEntry after = newItems.get(newPosition);
+                return sameText(before.getName(), after.getName())
+                        && sameText(before.getImage(), after.getImage())
+                        && sameText(before.getIsPro(), after.getIsPro());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
